A search type config is meant to stand for one kind of search, but the class holds that kind as four independent, changeable booleans. Nothing in its state rules out two being true at once, and toString would then run the names together. Each built-in kind is also spelled out separately in its field, its factory and its toString branch, so they can drift apart. Make the single-kind rule part of the stored state, with nothing changeable after creation. Factory signatures, query results and printed text must stay exactly as they are, including for a custom config with a null form.

The class comment says an instance stands for a single search kind, but the state behind it says something weaker. There are four booleans, one per built-in search, plus a form reference, and none of them is final. Four booleans can hold sixteen combinations, of which only five are ever meant to occur: one of the four set, or none set for a custom config. The rule lives in how the factories happen to be written, not in the data.

The factories show the cause. Each one calls the constructor with only the enabled value, then reaches into the new object and sets a field before returning it. For a moment the object has no kind at all, and the compiler cannot notice a factory that forgets its assignment or sets the wrong flag. Because the assignment happens after construction, the fields cannot be final either, so any method later added to the class could alter the kind of an existing config.

toString has the same weakness from the other side. In the built-in branch it runs four separate if statements with no else between them. If both the text flag and the by-form flag were ever true, the output would contain TextByForm as though that were a kind. No factory produces that state today, so this is not a live fault in the output. It is a sign that the representation allows something the class has no meaning for.

I want one field that holds which built-in search this is, with a private enum of four constants as its type: TEXT, BY_FORM, ADVANCED and SEMQL. A single reference can name one constant or none, so a mixture of built-in kinds stops being expressible. Each constant carries the label that toString prints, which puts the name next to the kind it belongs to instead of in a chain of conditions further down. The enum stays private because callers already have the four boolean queries and need nothing new.

The smaller alternative is to keep the booleans and pass them all through the constructor. That would make them final, but a call with four positional true and false arguments is easy to get wrong and still permits two of them to be true. Turning the chain in toString into else-if would only hide a mixed state by printing the first match. Subclasses per kind would be heavier than the problem deserves, and the factories return SearchTypeConfigImpl, so a single concrete class remains the simplest fit.

I also consider a fifth constant for custom searches and decide against it. Whether a config is custom depends on the presence of the form, and the comment on customSearchConfig records a consequence: a null form yields a config with no built-in search and with isCustomSearch false. A CUSTOM constant would sit beside the form and could contradict it in exactly that case. Leaving the built-in field null for everything that comes from customSearchConfig keeps the form as the only evidence of a custom search.

The constructor then takes all three values: enabled, the built-in search and the form. Each factory becomes a single return that states its kind in the call, and the three fields become final. The constructor could in principle be handed both a built-in search and a form, so the enum does not remove every odd pairing by itself. It is private, though, and the five factories each pass null for one of the two. I keep the form check first in toString, so the precedence it has now remains.

Take builtInTextSearchConfig(true). Under the present lines the text flag is set after construction, isBuiltInTextSearch returns true, the other three built-in queries return false, and toString gives "Built-in SearchTypeConfig [Text enabled=true]". Under the new lines the built-in field is TEXT, each query compares it with its own constant, and the answers are the same four. toString appends the label Text once and then the shared ending, so the string is identical, character for character.

The case that needs care is customSearchConfig(false, null). Today no flag is set, so all four built-in queries return false, and toString falls into the built-in branch, matches nothing and prints "Built-in SearchTypeConfig [ enabled=false]", with the blank where a name would be. In the new code the built-in field is null there. Comparing null with a constant using == is safe and gives false, but reading the label would throw a NullPointerException, so toString checks for null first and leaves the name out, giving the same string.

That text is a little misleading, since the config came from the custom factory. I leave it alone all the same: rejecting a null form or printing something different would be a change of behaviour, and this work is about representation only. BOViewEntityImpl calls all five factories and passes along the form it receives, so a null could probably arrive by that route, and it must go on being accepted.

Several comments speak of flags and would become false. The class comment describes factories setting one of four built-in flags, the comment on customSearchConfig speaks of no built-in flag being set, and the one in toString imagines a flag set alongside a form. All three need to speak of a built-in search instead, and the class comment can now also say that the fields are final. One thing still has to be checked elsewhere: if anything reads these objects by field name, through reflection or serialization, it would notice the booleans going away.

Tests should pin the behaviour from outside, since nothing a caller sees is supposed to move. For each of the four built-in factories I would assert that its own query is true and the other three are false, and compare the full toString text with enabled both true and false. For the custom factory, one case uses a form whose text is ByCity and expects "Custom SearchTypeConfig [searchForm=ByCity enabled=false]", and another passes null and expects the blank name. The null case matters most, because it is the only one where the new field is read while empty in the built-in branch.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of search and whether it is enabled. The constructor is private, so instances
- * come only from the static factories. Each factory sets exactly one of the four built-in flags or
- * stores a custom search form, so an instance stands for a single search kind. The enabled flag is
- * passed through as given.
+ * come only from the static factories. Each factory names exactly one of the four built-in searches
+ * or stores a custom search form, so an instance stands for a single search kind. The enabled flag
+ * is passed through as given. All fields are final, so a config never changes once a factory has
+ * returned it.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -11,51 +12,57 @@
 
 public class SearchTypeConfigImpl implements ISearchTypeConfig {
 	
-	private boolean enabled;
+	/**
+	 * The built-in searches. The label is the name that toString prints.
+	 */
+	private enum BuiltInSearch {
+		TEXT("Text"),
+		BY_FORM("ByForm"),
+		ADVANCED("Advanced"),
+		SEMQL("SemQL");
+		
+		private final String label;
+		
+		private BuiltInSearch(String label) {
+			this.label = label;
+		}
+	}
 	
-	private boolean builtInTextSearch;
-	private boolean builtInByFormSearch;	
-	private boolean builtInAdvancedSearch;
-	private boolean builtInSemQLSearch;
+	private final boolean enabled;
 	
-	private ISearchForm customSearchForm;
+	// Null for every config made by customSearchConfig, set by all other factories.
+	private final BuiltInSearch builtInSearch;
+	
+	private final ISearchForm customSearchForm;
 	
 	public static SearchTypeConfigImpl builtInTextSearchConfig(boolean enabled) {		 
-		SearchTypeConfigImpl stc = new SearchTypeConfigImpl(enabled);
-		stc.builtInTextSearch = true;
-		return stc;
+		return new SearchTypeConfigImpl(enabled, BuiltInSearch.TEXT, null);
 	}
 	
 	public static SearchTypeConfigImpl builtInByFormSearchConfig(boolean enabled) {		 
-		SearchTypeConfigImpl stc = new SearchTypeConfigImpl(enabled);
-		stc.builtInByFormSearch = true;
-		return stc;
+		return new SearchTypeConfigImpl(enabled, BuiltInSearch.BY_FORM, null);
 	}
 
 	public static SearchTypeConfigImpl builtInAdvancedSearchConfig(boolean enabled) {		 
-		SearchTypeConfigImpl stc = new SearchTypeConfigImpl(enabled);
-		stc.builtInAdvancedSearch = true;
-		return stc;
+		return new SearchTypeConfigImpl(enabled, BuiltInSearch.ADVANCED, null);
 	}
 
 	public static SearchTypeConfigImpl builtInSemQLSearchConfig(boolean enabled) {		 
-		SearchTypeConfigImpl stc = new SearchTypeConfigImpl(enabled);
-		stc.builtInSemQLSearch = true;
-		return stc;
+		return new SearchTypeConfigImpl(enabled, BuiltInSearch.SEMQL, null);
 	}
 	
 	/**
-	 * A null searchForm yields a config with no built-in flag set and isCustomSearch false.
+	 * A null searchForm yields a config with no built-in search and isCustomSearch false.
 	 */
 	public static SearchTypeConfigImpl customSearchConfig(boolean enabled, ISearchForm searchForm) {		 
-		SearchTypeConfigImpl stc = new SearchTypeConfigImpl(enabled);
-		stc.customSearchForm = searchForm;
-		return stc;
+		return new SearchTypeConfigImpl(enabled, null, searchForm);
 	}
 
-	private SearchTypeConfigImpl(boolean enabled) {
+	private SearchTypeConfigImpl(boolean enabled, BuiltInSearch builtInSearch, ISearchForm customSearchForm) {
 		super();
 		this.enabled = enabled;
+		this.builtInSearch = builtInSearch;
+		this.customSearchForm = customSearchForm;
 	}
 
 	@Override
@@ -65,22 +72,22 @@
 
 	@Override
 	public boolean isBuiltInTextSearch() {
-		return builtInTextSearch;
+		return builtInSearch == BuiltInSearch.TEXT;
 	}
 
 	@Override
 	public boolean isBuiltInByFormSearch() {
-		return builtInByFormSearch;
+		return builtInSearch == BuiltInSearch.BY_FORM;
 	}
 
 	@Override
 	public boolean isBuiltInAdvancedSearch() {
-		return builtInAdvancedSearch;
+		return builtInSearch == BuiltInSearch.ADVANCED;
 	}
 
 	@Override
 	public boolean isBuiltInSemQLSearch() {
-		return builtInSemQLSearch;
+		return builtInSearch == BuiltInSearch.SEMQL;
 	}
 
 	@Override
@@ -100,7 +107,7 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// A custom form takes precedence in the text even if a built-in flag were set.
+		// A custom form takes precedence in the text; no factory pairs one with a built-in search.
 		// builtInTextSearchConfig(true) prints "Built-in SearchTypeConfig [Text enabled=true]".
 		if(customSearchForm != null) {
 			// The form is appended through its toString, which for SearchFormImpl is its name,
@@ -108,17 +115,9 @@
 			builder.append("Custom SearchTypeConfig [searchForm=").append(customSearchForm);
 		} else {
 			builder.append("Built-in SearchTypeConfig [");
-			if(builtInTextSearch) {
-				builder.append("Text");
-			}
-			if(builtInByFormSearch) {
-				builder.append("ByForm");
-			}
-			if(builtInAdvancedSearch) {
-				builder.append("Advanced");
-			}
-			if(builtInSemQLSearch) {
-				builder.append("SemQL");
+			// Null here means customSearchConfig was given a null form; the name is then left out.
+			if(builtInSearch != null) {
+				builder.append(builtInSearch.label);
 			}
 		}
 		builder.append(" enabled=").append(enabled).append("]");
